The name shown for a user is unreliable. A user built by hand with one name missing is shown as "null Lee" or with a stray space, and a parsed user without a full name shows none even when the first and last names are known. Initials can be a space, a bracket or half an emoji. Full name and initials should come out clean for both kinds of user: use whichever names exist, give empty text when there are none, and take each initial as a whole character, accent included, preferring a letter or digit. A non-blank full name from the server, the raw first and last names and the JSON stay as they are.

The trouble starts in the longer constructor, where fullName is plain concatenation: firstName, one space, lastName. Java turns a null reference into the word null when it is concatenated, so a user built with a null first name and "Lee" stores "null Lee", and that text goes straight to whoever shows it. With "Ann" and an empty last name the stored value is "Ann " with a trailing space. With both names null it is "null null", which looks like a real name to any blank check made later.

A parsed user has the opposite gap. getFullName returns the field as it stands, so when the server leaves out full_name the caller gets null, even if first_name and last_name both arrived. The poll list passes fullName as a username beside the initials, and the timeline reads it for the name of a creator, so a null or a made-up "null Lee" ends up in front of people.

getInitials has its own weakness. It tests each part with isEmpty and then takes substring(0, 1). A part that is only a space is not empty, so it contributes a space, and the isNotBlank check that follows looks at the two parts joined. For " Ann" and "Lee" the joined text is " L", which is not blank, so the method returns a space and an L. The blank check only rescues the case where both contributions are blank.

The same substring call counts chars, not characters. A first name that begins with an emoji outside the basic plane is stored as two chars, and taking one of them leaves half a surrogate pair, which a text view can only draw as a replacement glyph. An accented letter typed as a base letter plus a combining accent loses its accent for the same reason. A last name written as "(Lee)" yields the bracket, although the Javadoc promises first letters.

These are one problem, not three. The constructor, getFullName and getInitials each treat the names in their own way, and none of them settles what counts as an absent name. I want one place that takes the first, last and full name together, decides which are there, and answers both questions from that. The file already has a precedent in Phone, which pairs two stored values per call, so a small nested Name type fits the style.

Unlike Phone, Name stays private. Nobody outside needs the object itself; callers already ask for getFullName and getInitials, and those signatures do not move. Name is created when needed and never held in a field, so the JSON keys and the serialized fields of User are untouched. Working things out per call costs a few short strings, which is in keeping with the header comment saying nothing is cached.

The obvious smaller fix would be a null check in the constructor and a trim in getInitials. That repairs "null Lee" but leaves parsed users without a full name, and it puts the idea of an absent part in two spots that can drift apart again. Cleaning the stored firstName and lastName in the constructor is also tempting, but Gson fills the fields directly, so a parsed user would not benefit. UserBody reads lastName from the user too, probably to send it back, and I do not want that value to change silently. The raw parts therefore stay as given.

In Name, the first and last names go through stripToEmpty, so null, blank and padded values all settle into either clean text or "". A full name that is not blank wins and is kept exactly, outer spaces included, because the server may order or punctuate a name in a way I should not second-guess. Only a blank or null full name is replaced by the joined parts, and the join puts a space in only when both parts are there.

Take null and "Lee" through the constructor. Today fullName is "null Lee" and the initials are "L". With Name, the first part becomes "", the join returns "Lee", and the initials stay "L". Take " Ann" and "Lee": today the full name is " Ann Lee" and the initials are a space and an L, while the new lines give "Ann Lee" and "AL". For "Ann" and "Lee" both versions give "Ann Lee" and "AL", and that ordinary case must not shift.

For one initial I look for the first letter or digit by code point, which skips brackets, quotes and a leading emoji when a real letter follows. If the text has none, I take its first code point, so a name made only of an emoji still shows that emoji whole. Then I extend over any combining marks that follow. This also keeps a dependent vowel sign with its consonant in scripts that write one, so such names get a slightly longer initial than today; I accept that as part of taking the whole character.

I do not try to handle every joined emoji sequence. A family emoji made of several code points would show its first member, which is a readable symbol. BreakIterator could go further, but its results depend on the Unicode data of the platform, so a device and a desktop unit test could disagree. Code points and mark categories are enough for names.

The fallback order for initials stays: first and last parts, then one initial from the full name, then "". I considered taking two letters from a full name such as "Ann Lee" when the separate parts are missing, but the existing Javadoc deliberately promises one, and splitting a full name guesses at its structure. That Javadoc also says the rule is the one in BirthdayDataEntity. I drop that sentence, since the rule here now handles more, and whether that class should follow still has to be checked.

One visible shift deserves care: getFullName no longer returns null. A user with no name at all now gives "". For callers that pass the value into text this is safer, and the notification code already replaces missing initials with "", so empty text is an accepted way of saying nothing. A caller that picks a substitute only when the full name is null would stop doing so; I know of none, but it is worth a search.

Tests should pin the constructor with null, empty, blank and padded parts, and a user parsed by Gson with full_name missing, blank and given with odd spacing, the last coming back unchanged. For initials they should cover "Ann" with "Lee", a blank first name with "Lee", "(Lee)", an emoji alone and before a letter, a base letter with a combining accent, a full name as the only source, and no names at all. A check that getFirstName still returns " Ann" with its space guards the raw values.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a user that can also be built by hand as a short user. A parsed user gets its
  * fields from the JSON, and missing keys are left null or false. The constructors set only id,
- * names, e-mail and image, and derive fullName from the two names. Initials, the phone pair and
- * the important-message right are worked out on each call from the stored fields, so nothing is
- * cached.
+ * names, e-mail and image, and derive fullName from whichever of the two names are there. The full
+ * name to show, the initials, the phone pair and the important-message right are worked out on
+ * each call from the stored fields, so nothing is cached.
  */
 package com.dranotra.mobile.app.data.model.user;
 
@@ -18,19 +18,28 @@
 /**
  * A user as the server sends it (the same keys as BirthdayDataEntity), Serializable so it can be
  * put in a Bundle. The two constructors make the short user that mentions and locally added
- * comments need.
+ * comments need. Both kinds of user go through the same rules in Name for the full name and the
+ * initials, so a short user is shown just like a parsed one.
  */
 public class User implements Serializable {
 
     @SerializedName("id")
     private String id;
 
+    /**
+     * This name and the last name are kept exactly as given, outer spaces included, and either can
+     * be null. Name does the cleaning when a text to show is needed.
+     */
     @SerializedName("first_name")
     private String firstName;
 
     @SerializedName("last_name")
     private String lastName;
 
+    /**
+     * Can be null or blank in a parsed user; read it through getFullName, which then falls back on
+     * the two names above.
+     */
     @SerializedName("full_name")
     private String fullName;
 
@@ -103,6 +112,9 @@
     @SerializedName("last_login")
     private Date lastLogin;
 
+    /**
+     * Either name may be null or blank; the full name is then made of the other one alone.
+     */
     public User(String id, String firstName, String lastName, String email) {
         // The short form with no profile image; profileImageUrl stays null.
         this(id, firstName, lastName, email, null);
@@ -112,9 +124,10 @@
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
-        // Derived here with one space between the parts: "Ann" and "Lee" give "Ann Lee". Fields
-        // not passed in, such as permissions, stay null and the flags stay false.
-        this.fullName = firstName + " " + lastName;
+        // Derived here from the parts that are there: "Ann" and "Lee" give "Ann Lee", null and
+        // "Lee" give "Lee". Fields not passed in, such as permissions, stay null and the flags
+        // stay false.
+        this.fullName = new Name(firstName, lastName, null).getFull();
         this.email = email;
         this.profileImageUrl = profileImageUrl;
     }
@@ -140,6 +153,94 @@
         }
     }
 
+    /**
+     * The first, last and full name read together, so that the full name and the initials follow
+     * one rule wherever the user came from. It is made when needed and never kept in a field, so
+     * it adds nothing to the JSON or to a Bundle.
+     */
+    private static class Name {
+        private final String first;
+        private final String last;
+        private final String full;
+
+        Name(String first, String last, String full) {
+            // A null or blank part becomes "" and counts as absent in everything below.
+            this.first = StringUtils.stripToEmpty(first);
+            this.last = StringUtils.stripToEmpty(last);
+            // A full name that says something wins and is kept as it is, since the server may
+            // order or punctuate it in its own way.
+            this.full = StringUtils.isBlank(full) ? join(this.first, this.last) : full;
+        }
+
+        /**
+         * Never null; "" when there is no name at all.
+         */
+        String getFull() {
+            return full;
+        }
+
+        /**
+         * One initial for each part that is there, else one for the full name, else "".
+         */
+        String getInitials() {
+            String initials = initialOf(first) + initialOf(last);
+            if (initials.isEmpty()) {
+                // The full name is kept unstripped, so its outer spaces have to go here.
+                return initialOf(StringUtils.strip(full));
+            }
+            return initials;
+        }
+
+        private static String join(String first, String last) {
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * The first letter or digit of a stripped text as a whole character: both halves of a
+         * surrogate pair and any accents that follow it. "(Lee)" gives "L".
+         */
+        private static String initialOf(String text) {
+            if (text.isEmpty()) {
+                return "";
+            }
+            int start = initialStart(text);
+            int end = text.offsetByCodePoints(start, 1);
+            while (end < text.length() && isMark(text.codePointAt(end))) {
+                end = text.offsetByCodePoints(end, 1);
+            }
+            return text.substring(start, end);
+        }
+
+        private static int initialStart(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            // No letter or digit, as in a name made of an emoji: take what comes first.
+            return 0;
+        }
+
+        /**
+         * True for a character that only modifies the one before it, such as a combining accent.
+         */
+        private static boolean isMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -152,8 +253,12 @@
         return lastName;
     }
 
+    /**
+     * The full name as the server sent it, else the first and last name joined, else "". Never
+     * null, so it can be shown without a check.
+     */
     public String getFullName() {
-        return fullName;
+        return name().getFull();
     }
 
     public String getEmail() {
@@ -234,21 +339,18 @@
 
     /**
      * First letters of first and last name ("Ann", "Lee" give "AL"), else the first letter of the
-     * full name, else "" (the rule of BirthdayDataEntity).
+     * full name, else "". A blank or null part adds nothing, so a user with only the last name
+     * "Lee" gets "L". Spaces and punctuation before the first letter or digit are passed over; a
+     * name without either gives its first character.
      */
     public String getInitials() {
-        // An empty or null part adds nothing, so a user with only the last name "Lee" gets "L".
-        String first = StringUtils.isEmpty(firstName) ? "" : firstName.substring(0, 1);
-        String last = StringUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1);
-        // Checked for blank, not for empty. A first name starting with a space and no last name
-        // gives " ", which falls through to fullName.
-        if (StringUtils.isNotBlank(first + last)) {
-            return first + last;
-        } else if (StringUtils.isNotBlank(fullName)) {
-            // Reached only when fullName holds a non-space character, so there is a first
-            // character to take; it can still be a space if fullName starts with one.
-            return fullName.substring(0, 1);
-        }
-        return "";
+        return name().getInitials();
+    }
+
+    /**
+     * A new Name on every call, as Gson fills the fields without running a constructor.
+     */
+    private Name name() {
+        return new Name(firstName, lastName, fullName);
     }
 }
